Channel metadata rows can be tied to a channel by id or by URL, and a missing id is stored as either null or -1. A row cannot say whether it is about a given channel, so two rows for the same channel cannot safely be recognised or combined, and favourites, blocks and playback preferences stay split between them. A row should recognise its channel, and take over what it lacks from another row of that channel, reporting whether it changed. Its own settings win, its key stays, adult unlocks never carry over, and other channels' rows leave it untouched.

The entity carries two ways of saying which channel it is about, a boxed channelId and a channelUrl, and today it offers both only as raw values. The comment on NO_CHANNEL_ID already admits the awkward part: a row can hold null or the -1 sentinel, and they are different values. Nothing in the class turns that warning into an answer, so anyone who wants to know whether a row belongs to a channel has to rebuild the rule from the getters and remember both spellings of "no id".

Getting that rule wrong is easy and quiet. Take one row with channelId -1 and URL "stream/7", and another with channelId -1 and URL "stream/9". Comparing what getChannelId returns gives equality, although the sentinel says nothing about either channel. Now take -1 with "stream/7" against 42 with "stream/7": the ids differ, so a plain id comparison calls them different channels, although one side simply has no id and the URLs agree. With null in place of -1, the result depends on how the caller guards the boxed value.

The rule belongs on the row, because the row owns both the sentinel and the two identity columns. When both sides have a usable id, the ids decide alone. Otherwise the URLs must be equal, and a null or empty URL matches nothing. Under that rule the first pair is two channels and the second pair is one, whichever spelling of the missing id is stored. I let the id win over the URL because a stream address can plausibly move while the id stays; requiring both to agree would split a channel again as soon as its address changes.

An alternative is to normalise in setChannelId, turning -1 into null on the way in. I reject it: the DAO fills rows from the cursor through that setter, and queries that look for one of the two values probably exist, so rewriting it would change what gets saved back. The setter therefore keeps storing exactly what it is given, and its comment says that either value leaves the row without a usable id. The interpretation happens only when somebody asks the question.

Recognising the pair is half of the need; the other half is putting the two together. The repository builds a fresh MetadataChannel and fills it from a channel item, so a row starts from Java defaults and only gradually holds anything. Combining therefore means filling gaps, not overwriting: the receiving row keeps every value it has and takes only what it lacks. A wholesale copy would lose the receiving row's own choices, and would also invite dragging uid along. That is the primary key, and changing it would point the object at a different stored row, so it is left alone.

Filling gaps needs a definition of a gap. For the id it is the rule above, and for the URL and the audio language it is null or empty. For aspectRatio and preferVideoHeightMax it is 0, the value an int field has in a new object. The aspect ratio has a subtlety that I want written down beside the field: it is mapped by ordinal, so 0 is also the first constant of the enum. A viewer who deliberately chose that first ratio cannot be told apart from one who never chose, and such a row will accept the other row's ratio. Telling them apart would need another stored value, and that is not worth a schema change here.

The height limit deserves a check of the same kind. The repository copies preferVideoHeightMax from the channel item into the fresh row, so if the item uses some number other than 0 for "no limit", that number would count as a set value and be kept. The result is still conservative, since the receiving row merely holds on to what it has, but the item's default should be confirmed.

The booleans have no unset state at all, so false has to be read as "not asked for". For favorite and blocked that leads to true from either row winning, which errs towards keeping a favourite and keeping a block. For unblockedAdultChannel the same reading would err the other way: an unlock on one row would open the channel on another, even where false there is meant. I leave that flag out entirely. The cost is that a viewer may have to unlock the channel once more, which is the cheaper mistake, and the method's comment states it.

Here is a full example. The receiving row has channelId 42, URL "stream/7", aspectRatio 0, audio language "pt" and no favourite; the other has channelId -1, the same URL, aspectRatio 2 and favourite set. Today the caller can only read and write those values one at a time. Afterwards the receiving row answers true and holds 42, "stream/7", aspectRatio 2, "pt" and the favourite. Run the other way, the row with -1 gains 42 and "pt" and keeps its 2. Repeating either call answers false, because nothing is missing any more.

That boolean lets a caller write to the database only when something moved. For a row of another channel I also return false instead of throwing, so a caller can offer a whole list of rows and let the unrelated ones fall through. One limit remains: a row without an id can match two rows that share a URL but have different ids, and once it takes one of those ids it no longer matches the other. The order of calls then matters, and only the caller can choose it.

None of this adds a stored column. The only new field is a static constant, which Room does not persist, and the new methods do not take the name of a getter or setter for any existing field. The existing accessors keep their signatures and bodies, so the DAO and the repository continue to work against them as they do now. I also avoid nullness annotations on the old getters, since they could change how Kotlin callers type those values.

Tests should pin the identity table first: null and -1 on either side with equal URLs, two -1 rows with different URLs, equal ids with different URLs, different ids with equal URLs, and two rows lacking both id and URL, which must not match. For combining, they should check that set values survive, that gaps are filled, that uid and unblockedAdultChannel never move, that a foreign row changes nothing, and that a second call answers false.

@@ -1,6 +1,7 @@
 package com.lorranix.ngtv.data.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -9,9 +10,11 @@
 public class MetadataChannel {
     /**
      * channelId is a boxed Integer, so a row can hold null there as well as this sentinel, and the
-     * two are different values.
+     * two are different values. hasChannelId treats both as having no id.
      */
     public static final int NO_CHANNEL_ID = -1;
+    /** What aspectRatio and preferVideoHeightMax hold in a new row. */
+    private static final int NOT_SET = 0;
     @PrimaryKey private int uid;
     @ColumnInfo private Integer channelId;
     @ColumnInfo private String channelUrl;
@@ -21,10 +24,66 @@
     /**
      * Plain int; Converters.toAspectRatio and aspectRatioToInt can map it to and from AspectRatio
      * by ordinal, so reordering that enum's constants would change the meaning of stored values.
+     * 0 is the first constant as well as the value of a new row; absorb reads it as not set.
      */
     private int aspectRatio;
     private String preferAudioLang;
     private int preferVideoHeightMax;
+
+    /**
+     * Takes over from another row of the same channel what this row lacks: the channel id, the URL
+     * and each preference not set here. Values already set here are kept. uid and
+     * unblockedAdultChannel are never taken over, so an adult channel stays locked on this row
+     * until it is unlocked on this row itself.
+     *
+     * @return whether this row has changed; always false if the other row is of another channel
+     */
+    public boolean absorb(@NonNull MetadataChannel other) {
+        if (!belongsTo(other.channelId, other.channelUrl)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!hasChannelId() && other.hasChannelId()) {
+            channelId = other.channelId;
+            changed = true;
+        }
+        if (!hasText(channelUrl) && hasText(other.channelUrl)) {
+            channelUrl = other.channelUrl;
+            changed = true;
+        }
+        if (!favorite && other.favorite) {
+            favorite = true;
+            changed = true;
+        }
+        if (!blocked && other.blocked) {
+            blocked = true;
+            changed = true;
+        }
+        if (aspectRatio == NOT_SET && other.aspectRatio != NOT_SET) {
+            aspectRatio = other.aspectRatio;
+            changed = true;
+        }
+        if (!hasText(preferAudioLang) && hasText(other.preferAudioLang)) {
+            preferAudioLang = other.preferAudioLang;
+            changed = true;
+        }
+        if (preferVideoHeightMax == NOT_SET && other.preferVideoHeightMax != NOT_SET) {
+            preferVideoHeightMax = other.preferVideoHeightMax;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether this row is about the channel with the given id and URL. If both sides have an id,
+     * the ids alone decide; otherwise the URLs must be equal, and a missing URL matches nothing.
+     */
+    public boolean belongsTo(@Nullable Integer otherId, @Nullable String otherUrl) {
+        if (hasChannelId() && isUsableId(otherId)) {
+            return channelId.equals(otherId);
+        }
+        return hasText(channelUrl) && channelUrl.equals(otherUrl);
+    }
 
     public int getAspectRatio() {
         return aspectRatio;
@@ -50,6 +109,11 @@
         return uid;
     }
 
+    /** False for null as well as for NO_CHANNEL_ID. */
+    public boolean hasChannelId() {
+        return isUsableId(channelId);
+    }
+
     public boolean isBlocked() {
         return blocked;
     }
@@ -70,6 +134,7 @@
         this.blocked = blocked;
     }
 
+    /** Stores null and NO_CHANNEL_ID as given; either one leaves the row without a usable id. */
     public void setChannelId(Integer channelId) {
         this.channelId = channelId;
     }
@@ -98,6 +163,14 @@
         this.unblockedAdultChannel = unblockedAdultChannel;
     }
 
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isUsableId(@Nullable Integer id) {
+        return id != null && id != NO_CHANNEL_ID;
+    }
+
     @Override
     @NonNull
     public String toString() {
